The organization list is filtered as the user types in the search field, but the rows show only plain names. Nothing shows why an organization matched, which is hard to see with long names where the match sits mid-word. The list should be able to show the typed search text in bold within each name: case-insensitive, first occurrence only. A null or blank search should show plain names again, and rows already on screen should refresh when the search text changes. The existing one-argument update must keep behaving exactly as it does now.

Today `onBindViewHolder` passes `items.get(i).name` straight to `setText`, so every row is plain text. `updateList` is only a renamed entry into `updateItems`, the name the search watcher calls. It takes just the new list, so the adapter never learns what the user typed. The search text therefore has to travel with the list, and the adapter has to keep it between calls, because binding happens later and row by row.

I keep the current signature and add a second `updateList` that also takes the query. The one-argument form delegates to it with `null`. The adapter keeps the query in a private field, normalised so that null, empty and whitespace-only all become null, meaning "no highlight". For the existing caller, which only ever uses the one-argument form, the field stays null. It sees no extra notification and no styled text, so its results are unchanged.

I could have made `updateItems` take the query, or stored the query on each `OrganizationItem`. The first changes a public method other code may call. The second puts a view concern into the data class, which lives elsewhere, and it would also disturb the `equals`-based `contains`/`indexOf` matching that the diffing relies on. A field on the adapter, read at bind time, touches nothing the diff logic depends on.

Finding the match needs care. Lowercasing both strings and calling `indexOf` can shift indexes when a character's lower-case form has a different length. The span would then land on the wrong characters or run past the end. Instead I scan positions with `String.regionMatches(true, start, query, 0, length)`. That compares case-insensitively in place, so `start` and `start + length` are always valid offsets into the original name. The first hit becomes a `SpannableString` with a bold `StyleSpan` over exactly that range. If nothing matches, or the name is null, the name is returned unchanged, and `setText(null)` behaves as before. This assumes `name` is a `String`; the current `setText(items.get(i).name)` call suggests it probably is.

There is also a refresh problem. `updateItems` only notifies removals, insertions and moves. A row that survives the filter in the same place is never rebound. Typing "ch" and then "chu" would keep showing the old bold range on every surviving row. So when the normalised query differs from the stored one, I call `notifyItemRangeChanged(0, items.size())` after `updateItems`. This happens only when the list is non-empty and the query actually changed, so repeated calls with the same text cost nothing extra. Calling `updateItems` directly keeps whatever query is stored, which is reasonable for a plain list refresh.

Take a query of "ch". For "Church Aid", the match is at 0, and "Ch" is bold where it used to be plain. For "Outreach Center", the first match is at index 6, so the "ch" ending "Outreach" is bold. The "C" of "Center" is not followed by "h" and is not a second hit. A query of "  " normalises to null, so names render plain, just as `updateList(list)` does today.

The file's header comment describes the adapter as only showing names and updating in place, so I extend it to mention the highlighting. The comment on the one-argument `updateList` should also say that it clears any highlight. New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes.

A test should pin down these cases:
- Matching is case-insensitive and only the first occurrence gets the span, with the exact start and end.
- A name without a match comes back as the same plain string.
- Null and blank queries give no span.
- A changed query triggers a full range-changed notification, and an unchanged query does not.
- The one-argument `updateList` issues the same notifications it does now.

@@ -1,10 +1,15 @@
 /*
  * Shows organization names in a RecyclerView and updates them in place against a new list, issuing
  * per-item notifications. items is the list given to the constructor and is edited directly.
- * contains and indexOf compare entries with OrganizationItem's equals.
+ * contains and indexOf compare entries with OrganizationItem's equals. When a search query is given,
+ * the first case-insensitive occurrence of it in each name is shown in bold.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 
 public class ReferralListAdapter extends RecyclerView.Adapter {
     public List<OrganizationItem> items;
+
+    // Search text shown in bold within each name; null when nothing is highlighted.
+    private String highlightQuery;
 
     public class ReferralViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -46,12 +54,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((ReferralViewHolder) holder).titleText.setText(items.get(i).name);
+        ((ReferralViewHolder) holder).titleText.setText(highlight(items.get(i).name));
     }
 
-    /** updateItems under the name the search watcher calls. */
+    // Returns name with the first case-insensitive match of highlightQuery in bold, or name unchanged.
+    private CharSequence highlight(String name) {
+        if (highlightQuery == null || name == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
+
+    /** updateItems under the name the search watcher calls; clears any highlighted search text. */
     public void updateList(List<OrganizationItem> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * updateItems, also showing the first match of query in each name in bold. A null or blank query
+     * clears the highlighting. Rows that stay in place are rebound when the query changes.
+     */
+    public void updateList(List<OrganizationItem> list, String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        boolean changed = trimmed == null ? highlightQuery != null : !trimmed.equals(highlightQuery);
+        highlightQuery = trimmed;
         updateItems(list);
+        if (changed && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     // Brings the list in line with the given one: removals, then insertions, then moves.
